When this Stories tab test fails, the failure rarely says which part broke. A click that starts no activity, or an intent with no explicit target, ends in a bare NullPointerException. A wrong screen from one of the four header shortcuts does not say which shortcut it was. A changed tab order gives only a ClassCastException, and the section list, page title and banner count compare values with no label. Each failure should name the click or value being checked, so a broken run can be read from the report alone without stepping through it.

The test launches MainActivity, takes fragment 0 as the Stories tab and waits for the section adapter to fill. It then makes a row of assertions. After the section titles, the page title and the banner count, it clicks a banner, a section icon, search and four header shortcuts. After each click it checks the started activity's class name with started().getComponent().getClassName(). Every check is a plain assertEquals with no message, and each click check chains three calls with nothing between them.

That chain is the weakest spot. If a click starts nothing, started() probably hands back null, or an intent whose getComponent() is null when the app used an implicit action. Either way the test dies with a NullPointerException on the assertion line. The report gives a line number and no hint of which click it was. The same kind of expression repeats four times, so the line number only points at the right statement after some counting, and inside the shortcut loop it does not say which shortcut at all.

The loop has the same gap for ordinary mismatches. Suppose the third shortcut, R.id.side_wake, opened the wrong screen. Today the report says only expected:<...MorningCallActivity> but was:<...something else>, and it never mentions side_wake or the index. I want the shortcut's resource entry name in the message. That name comes from main.getResources().getResourceEntryName(shortcuts[i]), which gives "side_wake" for that id. A header without one of these ids would now fail with an assertNotNull that names the missing view, not with an NPE on performClick.

I'm putting the started-intent handling into one private helper. It takes a short description of the click, asserts that an intent came back, asserts that it has a component, and returns the class name. The file header already says every click is followed by exactly one started(). The helper keeps that rule, because it calls started() once per click and nothing else does. I also considered adding a message string to each of the seven assertEquals calls and leaving the chain inline. That would name the click on a mismatch but still leave the null cases as bare NPEs, so the helper is the better fit. Each assertEquals also gets its own message, so a mismatch says which click it was.

The helper needs Intent and ComponentName from android.content, plus assertNotNull from JUnit. started() is already used with getComponent(), so typing its result as Intent matches how it is called today. That is still probably worth checking against the host class's signature.

The fragment cast is the next blind spot. The comment says the cast fails if the tab order changes, and it does, but a ClassCastException reads like an internal error, and an empty fragment list would throw IndexOutOfBoundsException instead. I'll read the fragment list once and assert that it is not empty. Then I'll assert that element 0 is a StoryFragment, with a message that names the class actually found there and prints the whole list. The cast that follows can no longer fail on its own. The comment above it changes to say what the failure now reports.

Building the section titles calls row.get(0) on every row. A section that arrives with no albums would throw IndexOutOfBoundsException with no hint of which section. The loop gains braces and a per-row check naming the section's index, which is rows.size() at that moment. Nothing else about how titles are picked changes: it is still type_title, falling back to title. The list comparison and the page title get labels, "section titles in server order" and "page title". JUnit already prints both values in full, so the label only says which of the two string checks failed.

The banner count gets a label too. I'm also adding a check that the pager holds at least one child view before getChildAt(0) is clicked. An adapter can report two pages before the pager has laid out any page views. In that case the current code would fail with an NPE on performClick, and the new check says plainly that the pager had nothing to click.

Here is a concrete case. If the first banner's click starts nothing, the test today ends in a NullPointerException at the getComponent call. With the helper it fails with "first banner started no activity". If the section icon in row 4 opened an activity through an implicit intent, the new message is "section icon in list row 4 started an intent without a component", followed by the intent's own string. The passing case behaves exactly as before. Every expected class name and every expected value stays the same, and the same activities must be opened in the same order.

No check is loosened. The added assertions only turn crashes into named failures, and the existing comparisons keep their expected values. The file header gains one sentence saying that failures name what they were checking and that a click which starts nothing fails under that click's name. This keeps the description of the test honest. The await call stays as it is, because its timeout message belongs to the host class and is not this test's to change.

@@ -4,7 +4,9 @@
  * checks the section titles, the page title and the banner count. It then checks that a banner, a
  * section icon, search and each header shortcut start the expected activity. Every click is
  * followed by exactly one started(), which takes the newest started intent off the application's
- * list, so each check reads only its own click.
+ * list, so each check reads only its own click. Each failure names the click or value it was
+ * checking, and a click that starts no activity, or one without an explicit target, fails under
+ * that click's name rather than with a NullPointerException.
  */
 package com.welnolor.app.activity;
 
@@ -14,7 +16,11 @@
 import static standin.AppHost.await;
 import static standin.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +59,12 @@
         // the launcher.
         AppHost.consented();
         MainActivity main = AppHost.launch();
-        // The Stories tab is expected as fragment 0, so the cast fails if the tab order changes.
-        StoryFragment tab = (StoryFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The Stories tab is expected as fragment 0; if the tab order changes, the failure names
+        // the fragment found there and lists all of them.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity holds no fragments after launch", !fragments.isEmpty());
+        assertTrue("fragment 0 is " + fragments.get(0).getClass().getName() + ", not the Stories tab; fragments: " + fragments, fragments.get(0) instanceof StoryFragment);
+        StoryFragment tab = (StoryFragment) fragments.get(0);
         XRecyclerView list = tab.contentBinding.recyclerView;
         StoryAdapter sections = inner(list);
         // Sections arrive asynchronously; await idles the main looper until a row exists, failing
@@ -63,30 +73,50 @@
         List<String> rows = new ArrayList<>();
         // Each row is a list of albums named by its first album's type_title, falling back to that
         // album's title when type_title is null.
-        for (List<Album> row : sections.getItems()) rows.add(row.get(0).getType_title() != null ? row.get(0).getType_title() : row.get(0).getTitle());
-        assertEquals(List.of("今日上新", "小熊睡前故事", "亲子热门", "早安儿歌", "精选推荐", "森林童话故事"), rows);
-        assertEquals("听故事 长知识", text(main.findViewById(R.id.title_text)));
+        for (List<Album> row : sections.getItems()) {
+            assertTrue("section " + rows.size() + " arrived with no albums", !row.isEmpty());
+            rows.add(row.get(0).getType_title() != null ? row.get(0).getType_title() : row.get(0).getTitle());
+        }
+        assertEquals("section titles in server order", List.of("今日上新", "小熊睡前故事", "亲子热门", "早安儿歌", "精选推荐", "森林童话故事"), rows);
+        assertEquals("page title", "听故事 长知识", text(main.findViewById(R.id.title_text)));
 
         // The header holding the banner and the shortcut buttons is at index 1 of the list's
         // headers.
         View header = list.headerViews.get(1);
         // The banner container's first child is its ViewPager.
         ViewPager banners = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals("banner pages from the server", 2, banners.getAdapter().getCount());
+        assertTrue("banner pager has no page views to click", banners.getChildCount() > 0);
         banners.getChildAt(0).performClick();
-        assertEquals(StoryFreeListActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("screen opened by the first banner", StoryFreeListActivity.class.getName(), opened("first banner"));
         row(list, 4).findViewById(R.id.icon_layout).performClick();
-        assertEquals(SelectAlbumActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("screen opened by the section icon in list row 4", SelectAlbumActivity.class.getName(), opened("section icon in list row 4"));
 
         main.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("screen opened by search", SearchActivity.class.getName(), opened("search button"));
         // The two arrays are paired by index, so a new shortcut needs its screen at the same
-        // position.
+        // position. Failures name the shortcut by its resource entry name.
         int[] shortcuts = {R.id.side_gushi, R.id.side_sleep, R.id.side_wake, R.id.side_zuixin};
         Class<?>[] screens = {AllStoryActivity.class, CoaxSleepingActivity.class, MorningCallActivity.class, ZuixinActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
-            header.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(shortcuts[i]);
+            View shortcut = header.findViewById(shortcuts[i]);
+            assertNotNull("header has no shortcut " + name, shortcut);
+            shortcut.performClick();
+            assertEquals("screen opened by shortcut " + name, screens[i].getName(), opened("shortcut " + name));
         }
     }
+
+    /**
+     * Takes the newest started intent off the application's list and returns the class it
+     * targets, failing with the click's description when the click started nothing or started an
+     * intent without an explicit component.
+     */
+    private static String opened(String click) {
+        Intent intent = started();
+        assertNotNull(click + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(click + " started an intent without a component: " + intent, target);
+        return target.getClassName();
+    }
 }
